The status model holds separate counts for tour, hotel, ticket and car, but offers no combined figure across them. Code that wants one must add up nullable counts itself. Let the model give the combined counts, keeping an unknown count distinct from zero.

TotalStatusModel keeps optional nested models of its own type, car being one of them with a null default, next to its own tallies. Nothing here relates the nested models to each other. A caller who wants to know how much is waiting across the four services has to walk through nullable models and then nullable counts inside them. The easy way to write that is to default every null to zero, and then a count that never arrived looks the same as a real zero.

I put the sum on the model as sumOfServices, which returns another TotalStatusModel with only the five tallies filled. Reusing the type suits the callers: the ticket and tour hand note bindings already hold a TotalStatusModel, so a combined one can be handed over in the same way. I considered filling the model's own total and its siblings from the nested values, but those are settable values of their own and probably come from the backend, so overwriting them would hide any disagreement. A function also adds no stored field, which matters because each field is written to the parcel as a flag and a value.

The null rule lives in one private helper in the companion, so all five tallies follow it. Suppose tour has waiting 3, hotel has waiting 2, ticket has waiting null and car is absent. Today a caller can only read those pieces one by one; with the new function the combined waiting is 5. If no nested model carries cancel, the combined cancel is null, whereas a single cancel of 0 gives 0. With all four services absent, every combined tally is null.

The sum goes one level deep: it reads the direct tallies of each service and ignores anything nested below, since adding both levels could count the same item twice. Tests should pin the mixed case above, the difference between null and 0, the model with no services, and that the receiver's own tallies are unchanged after the call.

@@ -21,6 +21,21 @@
     var ticket: TotalStatusModel? = null,
     var car: TotalStatusModel? = null,
 ) : Parcelable {
+
+    /**
+     * Adds up the tallies of tour, hotel, ticket and car, one level deep. A tally that none of
+     * them carries stays null, and this model's own tallies are neither read nor changed.
+     */
+    fun sumOfServices(): TotalStatusModel {
+        val services = listOfNotNull(tour, hotel, ticket, car)
+        return TotalStatusModel(
+            total = sumOrNull(services) { it.total },
+            waiting = sumOrNull(services) { it.waiting },
+            running = sumOrNull(services) { it.running },
+            finish = sumOrNull(services) { it.finish },
+            cancel = sumOrNull(services) { it.cancel },
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -103,5 +118,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TotalStatusModel> = Creator()
+
+        private fun sumOrNull(
+            models: List<TotalStatusModel>,
+            tally: (TotalStatusModel) -> Int?,
+        ): Int? = models.mapNotNull(tally).takeIf { it.isNotEmpty() }?.sum()
     }
 }
